The Rule6 matching tests leave gaps. The only constant URI they try as a property is rdf:type, paired with a literal object, so a rule that wrongly accepts other URIs would go unnoticed. Accepted patterns never have a blank node as object, or one variable in two positions. Please cover these combinations so the "variable property only" contract is properly pinned down.

Rule6 is meant to accept a pattern when its property is a variable, and to reject it otherwise whatever the subject and object are. The URI rejection test checks this with one input: subject variable X, property rdf:type, object the literal "someLiteral". That input cannot tell two different rules apart. A matcher that rejects every constant property returns false for it, and so does a matcher that only makes an exception for rdf:type. The comment beside it says Rule6 binds only variable properties, which is a broader claim than the assertion supports.

The most useful addition is therefore a constant property that is not rdf:type. I use dblpDocumentURI() in the property slot, with variables X and Y as subject and object. Under a matcher that only excludes rdf:type, the existing input gives false and passes, while the new input gives true and fails the assertion. Under the intended rule both give false. The helper probably names a class in the schema rather than a property, but that does not matter here, because the decision should depend only on the property being a constant. Looking up a real schema property would tie the test to the schema's contents for no gain.

The second rejection case keeps rdf:type but puts a variable in the object position. That is the more natural form of a type pattern, and probably closer to what Rule4 and Rule5 deal with than one ending in a literal. With X, rdf:type and Y, a matcher that mistakenly looks at the object instead of the property returns true, whereas the literal object hides that mistake. The expected answer is false, since Y being a variable says nothing about the property.

On the accepting side I add two shapes. The first has X as subject, P as property and a blank node as object, and should match because the kind of the object is irrelevant. The second uses X as both subject and property, with the document URI as object. It should also match, since a repeated variable is still a variable, and a matcher that insisted on distinct names would be caught. I keep each shape in its own method, as the surrounding tests do, so a failure names the combination that broke instead of stopping a loop at the first bad input.

The comment in the first accepting test counts three true cases, which stops being correct once there are more. I drop the number instead of raising it, so it does not go stale again. Every existing assertion stays, and no import is needed because the variable, blank node and URI helpers are already in use. I expect the rule to satisfy all four cases as it stands, but that still has to be confirmed by running them; a failure would point to a mismatch with the stated contract, not a reason to relax the assertion.

@@ -30,8 +30,21 @@
 	public void testMatchesTrueSubjectVariableObjectLiteral() {
 		TriplePattern pattern = new TriplePattern(new Variable("X"), new Variable("P"),
 				new Constant.Literal("someLiteral"));
-		// The three true cases vary the subject and object kinds while keeping the property a
+		// The true cases vary the subject and object kinds while keeping the property a
 		// variable.
+		Assert.assertTrue(rule.matches(pattern, schema));
+	}
+
+	@Test
+	public void testMatchesTrueSubjectVariableObjectBlankNode() {
+		TriplePattern pattern = new TriplePattern(new Variable("X"), new Variable("P"), new BlankNode("_b"));
+		Assert.assertTrue(rule.matches(pattern, schema));
+	}
+
+	@Test
+	public void testMatchesTrueSubjectSameVariableAsProperty() {
+		TriplePattern pattern = new TriplePattern(new Variable("X"), new Variable("X"), dblpDocumentURI());
+		// Sharing the variable with the subject does not make the property any less variable.
 		Assert.assertTrue(rule.matches(pattern, schema));
 	}
 
@@ -65,6 +78,20 @@
 	}
 
 	@Test
+	public void testMatchesFalsePropertyURIObjectVariable() {
+		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeURI(), new Variable("Y"));
+		// A variable object must not be mistaken for a variable property.
+		Assert.assertFalse(rule.matches(pattern, schema));
+	}
+
+	@Test
+	public void testMatchesFalsePropertyURIOtherThanRDFType() {
+		TriplePattern pattern = new TriplePattern(new Variable("X"), dblpDocumentURI(), new Variable("Y"));
+		// Any constant URI is rejected in the property slot, not just rdf:type.
+		Assert.assertFalse(rule.matches(pattern, schema));
+	}
+
+	@Test
 	public void testMatchesFalsePropertyLiteral() {
 		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeLiteral(),
 				new Constant.Literal("someLiteral"));
